Opening the content screen means knowing two raw extra keys, "ContentType" and "BannerName", and setting them by hand on an intent, as the adapters do today. The mapping from a content type to its list screen and its title is buried in a switch inside onCreate, so nothing outside the activity can ask which screen or title a type gets, or whether a type is supported at all. I want a single supported way to build the launching intent, and the type-to-screen and type-to-title mapping exposed so it can be reused and tested. Current behaviour for every type, including unknown ones, must stay exactly as it is.

Today the activity reads an int extra under the literal key "ContentType", defaulting to 0, and a string extra under the literal key "BannerName". It first sets the BannerName text on the custom action bar title. Then one switch over the eight TYPE_ constants does two jobs at once: it replaces the fragment and overwrites the title with a string resource. The two adapters that open this screen build their intents directly with `new Intent(..., ContentActivity.class)`, so the key strings are probably repeated as literals in each of them. Nothing ties those literals to the ones read here.

Two things follow from that shape. First, a caller who wants this screen has to know the key spellings and the meaning of the int, and nothing checks them. Second, the decision "which fragment and which title does type N get" sits inside onCreate and mixes with view setup. It cannot be asked from outside, and it cannot be tested without starting the activity.

I want three pieces, each of which stands alone. The first is a static `newIntent(Context, int, String)` that puts the content type under the existing key and puts the banner name only when one is given. The second is a static `createFragment(int)` that returns the list fragment for a type. The third is a static `getTitleResource(int)` that returns the title string resource for a type, or 0 when the type is not one of the TYPE_ constants. I also add `isKnownType(int)` for the range check, and two public constants, `EXTRA_CONTENT_TYPE` and `EXTRA_BANNER_NAME`, that hold exactly the strings used today.

The key values must not change. The adapters still write "ContentType" and "BannerName" themselves, and those intents have to keep working. The constants therefore carry the same literals, and onCreate reads through them. I do not touch the adapters here. Moving them over to `newIntent` can happen on their own side later.

One alternative the code suggests is to keep the switch and merely move it into a private method that returns both the fragment and the title. That would need a small holder type or two out-parameters, and it would still tie the title lookup to fragment construction. A caller or a test that only wants the title would then have to build a fragment. Splitting the work into two switches, one returning a resource id and one returning a new fragment, keeps each answer cheap to get on its own. The cost is that the eight types are listed twice, but both lists sit next to each other at the bottom of the class.

Another alternative is a table, such as an array of title ids indexed by type. The fragments are distinct classes, though, so a table would need reflection or factory lambdas for them. A plain switch matches how the file already reads.

Preserving the behaviour for unknown types is the part that needs care. Today `Fragment f = new MyAlbumsFragment();` is the default before the switch, and no case matches an unknown type. Such a type therefore gets the albums fragment, and its title stays whatever BannerName held. In `createFragment` I put `case TYPE_MY_ALBUMS:` and `default:` together on the albums fragment, so an unknown type still gets that fragment. In onCreate the title is overwritten only when `isKnownType(contentType)` holds, so an unknown type keeps the BannerName text. `getTitleResource` also returns 0 for unknown types, which gives a second, independent signal. Inside onCreate the guard is `isKnownType`, so I never ask `getString` for resource 0.

Take contentType 5 as an example. Under the present lines the switch hits TYPE_DOWNLOADED_PLAYLISTS, builds a DownloadedPlaylistsFragment and sets the title to R.string.playlists_tab. Under the new lines, `createFragment(5)` returns a DownloadedPlaylistsFragment. `isKnownType(5)` holds because 5 lies between TYPE_MY_ALBUMS (0) and TYPE_DOWNLOADEDS (7) inclusive. `getTitleResource(5)` gives R.string.playlists_tab, and that text is set. The result is the same.

Now take contentType 9 with BannerName "Mix". Under the present lines no case matches, so the fragment is the default MyAlbumsFragment and the title stays "Mix". Under the new lines, `createFragment(9)` falls to default and returns a MyAlbumsFragment. `isKnownType(9)` is false, so the title is not touched and stays "Mix". Again the result is the same. With no extras at all, `getIntExtra` still defaults to 0, which I now spell as TYPE_MY_ALBUMS. That is the same value, so the albums fragment and the mm_albums title result.

One small side effect is that type 0 no longer constructs two MyAlbumsFragment instances, the default and then the one in the case. Only the one returned by `createFragment` exists. No caller can observe that, because only the fragment handed to `addContentFragment` ever counts.

The empty arguments bundle stays as it is. Nothing in this task asks the fragments to receive parameters, and `f.setArguments(args)` followed by `addContentFragment(f)` keep their order. The BannerName handling also stays the same. `setText` is still called with the extra before the type title is applied, so a missing extra still gives a null, and therefore empty, title for unknown types. `newIntent` leaves the extra out when `bannerName` is null. Since `getStringExtra` returns null for an absent key as well as for an explicit null, the two cases behave alike.

The comments have to follow the code. The header comment describes onCreate as picking the fragment and title from the type. I extend it to name `newIntent`, `createFragment` and `getTitleResource`. The comment on the BannerName line says "the switch below overwrites it", and that becomes a statement about the title resource being applied for known types. The comment about the default for unmatched types, with its example of 9, moves onto the `createFragment` call and still holds with the same example. I need two new imports, `android.content.Context` and `android.content.Intent`, both from the platform.

Resource ids as return values in a switch are fine even if this module builds R fields as non-final. The case labels are the TYPE_ constants, which are compile-time constants, and the R values appear only in return statements.

A test should pin the mapping down without an activity. For each of the eight TYPE_ constants, `getTitleResource` should give its string resource and `createFragment` an instance of the matching fragment class. For -1 and 8, `getTitleResource` should give 0, `isKnownType` should be false and `createFragment` should give a MyAlbumsFragment. `isKnownType` should be true at 0 and 7. `newIntent` should target ContentActivity, carry the int under "ContentType", carry "BannerName" only when one is passed, and match the literals the adapters use, so that the two paths produce interchangeable intents.

@@ -1,11 +1,14 @@
 /*
- * Hosts one of eight list fragments, chosen by the integer ContentType extra. onCreate builds a
- * custom action bar with a title and a back button, picks the fragment and its title from the
- * type, and hands the fragment to addContentFragment. On every resume it asks DataProvider for the
- * play queue state on behalf of PlaybackController.
+ * Hosts one of eight list fragments, chosen by the integer ContentType extra. newIntent builds the
+ * launching intent with that extra and the optional BannerName extra. onCreate builds a custom
+ * action bar with a title and a back button, picks the fragment with createFragment and its title
+ * with getTitleResource, and hands the fragment to addContentFragment. On every resume it asks
+ * DataProvider for the play queue state on behalf of PlaybackController.
  */
 package no.rensavo.lib.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,30 @@
 	public static final int TYPE_DOWNLOADED_TRACKS = 6;
 	public static final int TYPE_DOWNLOADEDS = 7;
 
+	// intent extras read in onCreate
+	public static final String EXTRA_CONTENT_TYPE = "ContentType";
+	public static final String EXTRA_BANNER_NAME = "BannerName";
+
+	/**
+	 * Builds an intent that opens this activity on the given content type. The banner name may be
+	 * null; it is shown as the title only when the type is not one of the TYPE_ constants.
+	 */
+	public static Intent newIntent(Context context, int contentType, String bannerName) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		if (bannerName != null) {
+			intent.putExtra(EXTRA_BANNER_NAME, bannerName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns true when the content type is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int contentType) {
+		return contentType >= TYPE_MY_ALBUMS && contentType <= TYPE_DOWNLOADEDS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,7 +94,7 @@
 
 		// The value is one of the TYPE_ constants; when the extra is absent it is 0, which is
 		// TYPE_MY_ALBUMS.
-		contentType = getIntent().getIntExtra("ContentType", 0);
+		contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, TYPE_MY_ALBUMS);
 
 		TypedValue tv = new TypedValue();
 
@@ -80,10 +107,10 @@
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		View customActionBarView = inflater.inflate(R.layout.action_bar_album, null);
 		tvTitleAction = customActionBarView.findViewById(R.id.tvTitle);
-		// The BannerName extra is shown first, but for any of the eight known types the switch
-		// below overwrites it with a string resource, so the extra stays visible only for an
-		// unmatched type.
-		tvTitleAction.setText(getIntent().getStringExtra("BannerName"));
+		// The BannerName extra is shown first, but for any of the eight known types the title
+		// resource from getTitleResource overwrites it below, so the extra stays visible only for
+		// an unmatched type.
+		tvTitleAction.setText(getIntent().getStringExtra(EXTRA_BANNER_NAME));
 		ibBack = customActionBarView.findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(view -> {
 			onBackPressed();
@@ -104,45 +131,14 @@
 		((Toolbar)customActionBarView.getParent()).setContentInsetsAbsolute(0, 0);
 		((Toolbar)customActionBarView.getParent()).setPadding(0, 0, 0, 0);
 
-		// This default is kept when contentType matches no case. For example, 9 shows the albums
-		// fragment while the title stays the BannerName text.
-		Fragment f = new MyAlbumsFragment();
+		// createFragment falls back to the albums fragment when contentType matches no type. For
+		// example, 9 shows the albums fragment while the title stays the BannerName text.
+		Fragment f = createFragment(contentType);
 		Bundle args = new Bundle();
 
-		// determine fragment type
-		switch (contentType) {
-			case TYPE_MY_ALBUMS:
-				f = new MyAlbumsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.mm_albums));
-				break;
-			case TYPE_MY_PLAYLISTS:
-				f = new MyPlaylistsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.mm_playlists));
-				break;
-			case TYPE_MY_ARTISTS:
-				f = new MyArtistsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.mm_artists));
-				break;
-			case TYPE_MY_TRACKS:
-				f = new MySongsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.mm_songs));
-				break;
-			case TYPE_DOWNLOADED_ALBUMS:
-				f = new DownloadedAlbumsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.albums_tab));
-				break;
-			case TYPE_DOWNLOADED_PLAYLISTS:
-				f = new DownloadedPlaylistsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.playlists_tab));
-				break;
-			case TYPE_DOWNLOADED_TRACKS:
-				f = new DownloadedTracksFragment();
-				tvTitleAction.setText(getResources().getString(R.string.tracks_tab));
-				break;
-			case TYPE_DOWNLOADEDS:
-				f = new DownloadsFragment();
-				tvTitleAction.setText(getResources().getString(R.string.downloads));
-				break;
+		// only known types replace the BannerName title
+		if (isKnownType(contentType)) {
+			tvTitleAction.setText(getResources().getString(getTitleResource(contentType)));
 		}
 
 		// The arguments bundle is empty, so the fragment receives no parameters from here.
@@ -155,4 +151,57 @@
 		return R.layout.activity_content;
 	}
 
+	/**
+	 * Returns the string resource used as the title for the given content type, or 0 when the
+	 * type is not one of the TYPE_ constants.
+	 */
+	public static int getTitleResource(int contentType) {
+		switch (contentType) {
+			case TYPE_MY_ALBUMS:
+				return R.string.mm_albums;
+			case TYPE_MY_PLAYLISTS:
+				return R.string.mm_playlists;
+			case TYPE_MY_ARTISTS:
+				return R.string.mm_artists;
+			case TYPE_MY_TRACKS:
+				return R.string.mm_songs;
+			case TYPE_DOWNLOADED_ALBUMS:
+				return R.string.albums_tab;
+			case TYPE_DOWNLOADED_PLAYLISTS:
+				return R.string.playlists_tab;
+			case TYPE_DOWNLOADED_TRACKS:
+				return R.string.tracks_tab;
+			case TYPE_DOWNLOADEDS:
+				return R.string.downloads;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Creates the list fragment for the given content type. A type that is not one of the TYPE_
+	 * constants gets the albums fragment, the same as TYPE_MY_ALBUMS.
+	 */
+	public static Fragment createFragment(int contentType) {
+		switch (contentType) {
+			case TYPE_MY_PLAYLISTS:
+				return new MyPlaylistsFragment();
+			case TYPE_MY_ARTISTS:
+				return new MyArtistsFragment();
+			case TYPE_MY_TRACKS:
+				return new MySongsFragment();
+			case TYPE_DOWNLOADED_ALBUMS:
+				return new DownloadedAlbumsFragment();
+			case TYPE_DOWNLOADED_PLAYLISTS:
+				return new DownloadedPlaylistsFragment();
+			case TYPE_DOWNLOADED_TRACKS:
+				return new DownloadedTracksFragment();
+			case TYPE_DOWNLOADEDS:
+				return new DownloadsFragment();
+			case TYPE_MY_ALBUMS:
+			default:
+				return new MyAlbumsFragment();
+		}
+	}
+
 }
